A DesignAids can only grow at the end. The only way to change its rectangles is addChild, which always appends. There is no way to put a rectangle at a chosen position, take one out, or change the order of those already held. An editor that lets users arrange or delete design aid rectangles has to rebuild the whole object instead.

DesignAids should support inserting a rectangle at a given position, removing the rectangle at a position, and moving a rectangle to a new position. A bad position should fail with ThemeAppException and leave the list as it was. Appending and cloning must keep working as they do now.

Today DesignAids has exactly one way to change its contents. addChild casts the argument to DesignRect, creates the children list on first use, and appends. Duplicates are allowed. Any failure, such as a ClassCastException, is wrapped in a ThemeAppException whose message begins "Adding designrect to designaids failed : ". Nothing in the class puts a rectangle anywhere but the end, and nothing removes or reorders one. The children list does have an order, and both copy methods keep it: themeClone copies index by index and clone copies through new ArrayList(listOld). So the order matters to the model, but a caller has no way to control it except by deciding what to append and when.

The parser builds a DesignAids by calling addChild on a fresh object once per rectangle, and that must keep working unchanged. The new operations therefore sit next to addChild rather than changing it. I add three public methods: insertDesignRect(int, Object), removeDesignRect(int) and moveDesignRect(int, int). I use new names instead of overloading addChild or reusing names like removeChild. ThemeBasicData probably defines its own child-handling methods, and an accidental override or clash with them could quietly change how other subclasses behave. Names that say DesignRect cannot collide with anything generic in the base class.

insertDesignRect mirrors addChild on purpose. It takes an Object, casts it to DesignRect, creates the list if it is null, and wraps failures in ThemeAppException with a parallel message, "Inserting designrect to designaids failed : ". A cast of null succeeds in Java, and addChild today stores a null argument without complaint. Insert keeps the same leniency so the two methods agree on what they accept. One difference is deliberate. The index is checked against the current size before the list is created. Otherwise a bad index on an empty DesignAids would leave an empty list behind where there used to be none, and the object's state would change even though the call failed. The valid range for insertion is 0 up to and including the size, so inserting at the size appends. That makes insertDesignRect(size, r) equivalent to addChild(r).

removeDesignRect accepts an index from 0 up to size minus 1. It returns the removed rectangle, so an editor can offer undo or drag it elsewhere. With no list at all the size is 0, so every index is rejected and the null children field is never dereferenced. The exception message states the offending index and how many rectangles there are. I avoid a "0..size-1" style range because it would read "0..-1" for an empty object.

moveDesignRect takes a source and a target position, and both must lie in 0 up to size minus 1. It removes the rectangle at the source and inserts it at the target. The target is the rectangle's final position in the resulting list, not a position in the list as it was before the move, which is the natural reading for a drag in an editor. Both indices are validated before anything is touched, so a failing move leaves the list exactly as it was. Moving to the same index is a valid no-op.

To keep the three bounds checks consistent, a small private helper returns the number of children, treating a null list as 0. I keep it private so it adds nothing to the public surface. Callers that need the count already have getChildren from the base class.

Some examples, starting from a DesignAids holding rectangles A and B. Today the only possible result of adding C is [A, B, C]. With the new methods, insertDesignRect(0, C) gives [C, A, B] and insertDesignRect(2, C) gives [A, B, C]. insertDesignRect(3, C) throws ThemeAppException, and the list stays [A, B]. Starting from [A, B, C], moveDesignRect(0, 2) first removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. moveDesignRect(2, 0) gives [C, A, B]. removeDesignRect(1) returns B and leaves [A, C]. On a freshly constructed DesignAids, removeDesignRect(0) throws and reports that there are 0 rectangles.

Nothing else in the class has to change. addChild keeps its append behaviour and its comment is still accurate. Neither copy method changes: themeClone still returns null when link has no children, and clone still produces its own list that shares the DesignRect objects. A DesignAids that has been rearranged with the new methods is copied in its new order, because both copies preserve index order. The class comment gains a sentence saying the children are an ordered list that callers may arrange, so the new methods are discoverable.

I also assume the inherited children field is a java.util.List, and it very probably is. addChild assigns an ArrayList to it and clone assigns a List to it, which is only legal if the field's type is List or a supertype. That should still be checked against ThemeBasicData, because the positional add and remove calls need List rather than Collection.

A test should pin down several things. Insertion at 0, in the middle and at the size, with the resulting orders above. Rejection of -1 and of size plus 1 for insertion, with the list unchanged and, on an empty object, still without a list. Removal returning the right element. Moves in both directions, plus the same-index case. Rejection of an out-of-range source or target, with the order untouched. Non-DesignRect arguments to insertDesignRect failing with ThemeAppException, as they do for addChild. One more case is worth keeping: a DesignAids built purely with addChild should still hold its rectangles in append order, duplicates included.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines the model of DesignAids type.
+ * The DesignRect children form an ordered list; besides appending, callers
+ * may insert, remove and move rectangles by position.
  */
 public class DesignAids extends ThemeBasicData
 {
@@ -34,6 +36,38 @@
         catch (Exception e)
         {
             throw new ThemeAppException("Adding designrect to " 
+                                + "designaids failed : " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Inserts a DesignRect at the given position among this designaids's
+     * children. Inserting at the current number of children appends it.
+     * @param index the position, from 0 up to and including the number of children
+     * @param obj the DesignRect to be inserted
+     * @exception ThemeAppException whenever an failure occurs
+     */
+    public void insertDesignRect(int index, Object obj) throws ThemeAppException
+    {
+        int size = childCount();
+        if (index < 0 || index > size)
+        {
+            throw new ThemeAppException("Inserting designrect to "
+                                + "designaids failed : index " + index
+                                + " with " + size + " rectangles");
+        }
+        try
+        {
+            DesignRect dNewChild = (DesignRect) obj;
+            if (children == null)
+            {
+                children = new ArrayList();
+            }
+            children.add(index, dNewChild);
+        }
+        catch (Exception e)
+        {
+            throw new ThemeAppException("Inserting designrect to "
                                 + "designaids failed : " + e.getMessage());
         }
     }
@@ -97,4 +131,52 @@
         return dclone;
     }
 
+    /**
+     * Removes the DesignRect at the given position.
+     * @param index the position, from 0 up to the number of children minus one
+     * @return the removed DesignRect
+     * @exception ThemeAppException if the position is out of range
+     */
+    public DesignRect removeDesignRect(int index) throws ThemeAppException
+    {
+        int size = childCount();
+        if (index < 0 || index >= size)
+        {
+            throw new ThemeAppException("Removing designrect from "
+                                + "designaids failed : index " + index
+                                + " with " + size + " rectangles");
+        }
+        return (DesignRect) children.remove(index);
+    }
+
+    /**
+     * Moves the DesignRect at one position so that it ends up at another.
+     * @param fromIndex the current position of the DesignRect
+     * @param toIndex the position the DesignRect has after the move
+     * @exception ThemeAppException if either position is out of range
+     */
+    public void moveDesignRect(int fromIndex, int toIndex)
+        throws ThemeAppException
+    {
+        int size = childCount();
+        if (fromIndex < 0 || fromIndex >= size
+            || toIndex < 0 || toIndex >= size)
+        {
+            throw new ThemeAppException("Moving designrect in "
+                                + "designaids failed : index " + fromIndex
+                                + " to " + toIndex
+                                + " with " + size + " rectangles");
+        }
+        Object dRect = children.remove(fromIndex);
+        children.add(toIndex, dRect);
+    }
+
+    /**
+     * Number of children, 0 when the list has not been created.
+     */
+    private int childCount()
+    {
+        return (children == null) ? 0 : children.size();
+    }
+
 }
